The keyboard library can render a second, pop surface, and the wrapper already declares the native functions for it. Nothing outside the class can reach them, though, so a renderer has no way to create, resize or draw that surface. The wrapper also has nowhere to keep the separate pop handle those functions expect. Callers should be able to hand a pop handle to a session and drive the pop surface the same way they drive the main one. Renderers that have no pop surface must keep working unchanged.

Today the class wraps one native keyboard session. The constructor stores the int returned by createNativeSession in kbd_handle. Almost every public method then forwards that handle, plus its own arguments, to a private native method of the same purpose. The main surface follows this pattern through three methods: setSurfaceCreated, setSurfaceChanged and setDrawFrame. The activity calls them from its renderer.

At the bottom of the class sit three more private natives: setNativeSurfacePopCreated, setNativeSurfacePopChanged and setNativeDrawPopFrame. The comment above them says they take a separate pop handle rather than the session handle. No public method calls them, and the class has no field that could hold such a handle. Because they are private, no other class can reach them either. The pop surface is therefore declared but unusable, and that is the gap to close.

The first question is where the pop handle comes from. The class has no native function that creates one. The session handle is the only handle that native code returns here, so the pop handle has to come from outside. Probably the renderer or whatever sets up the pop view obtains it. I therefore let the caller attach the pop handle to the session, and keep it in a new private field kbd_pop_handle. It follows kbd_handle's convention: the constructor sets it to -1 before createNativeSession is called, so a freshly built session has no pop surface.

I keep the field private, unlike kbd_handle and kbd_name, which are public because the activity builds broadcast action names from them. No caller needs to read the pop handle off the field. A getter, getPopHandle, and a boolean, hasPopSurface, cover reading it without widening what other classes can write.

Attaching goes through attachPopHandle(int), which stores the handle and returns the one attached before, or -1. Returning the previous value lets a caller that swaps pop surfaces see what it replaced, and it costs nothing. detachPopHandle simply attaches -1 and returns what was there.

I considered making the pop methods take the pop handle as a parameter, which is how the natives are declared. That would push handle bookkeeping onto every caller. It would also break the shape of the rest of the class, where the wrapper owns its handle and the caller never passes it. Keeping the pop handle inside the wrapper makes setPopSurfaceCreated, setPopSurfaceChanged and setDrawPopFrame read exactly like their main-surface counterparts. The only difference is that setPopSurfaceChanged takes no vertical flag, because the native signature has only width and height.

The three pop methods return without a native call while no pop handle is attached. This is part of the feature rather than a defensive extra. A pop surface is optional, and a renderer that sometimes has one should be able to leave the pop calls in place instead of branching around them. More importantly, without this check a session that never attached anything would send -1 to native code as a pop handle. What native code does with that is unknown and probably not meant to happen.

The sentinel is exactly -1, matching the value the constructor already uses for kbd_handle before the session exists. I do not treat other negative values specially. The handles come from native code, and I have no basis for rejecting any value other than the one the class itself uses to mean "none".

Two examples make the behaviour concrete. With the present code, a renderer that wants the pop surface resized to 320 by 240 has nothing to call. setNativeSurfacePopChanged is private, and no public method reaches it. Under the new code, a caller first calls attachPopHandle(5), which returns -1 because nothing was attached. Then setPopSurfaceChanged(320, 240) results in setNativeSurfacePopChanged(5, 320, 240). In the second case, on a session where nothing was attached, setDrawPopFrame sees kbd_pop_handle equal to -1, hasPopSurface returns false, and the method returns without touching native code.

destroy needs a small change. It calls destroyNativeSession(kbd_handle) and, as its comment says, leaves kbd_handle as it is, and that stays so. The pop surface belongs to the session, though. After the session is destroyed, a pop handle still attached would let later pop calls reach native code for a surface whose owning session is gone. So destroy now also sets kbd_pop_handle back to -1, and its comment says so. There is no native function to release the pop surface, so probably the native side frees it together with the session. That still has to be checked against the library, and it is another reason not to keep calling into it afterwards.

The header comment currently says each public method passes the session handle to the matching native function. That stops being true once pop methods exist, so I reword it. The new wording says the session methods pass the session handle, and the pop methods pass the attached pop handle and do nothing without one. The comment over the pop natives gains a sentence that points to how the public side uses them. Both comments would otherwise mislead.

Nothing existing changes shape. The constructor, kbd_handle, kbd_name, getNativeHandle and every main-surface and input method keep their signatures and behaviour. The editor creates a session, sets lengths and randomness, and builds its intent filter from kbd_handle, exactly as before. The activity's touch handling, broadcast names, handle comparison and renderer calls are all unaffected. The only difference either of them could notice is that destroy now also forgets a pop handle, and neither attaches one today.

There are edge cases I accept. Attaching the same value as kbd_handle is allowed; the wrapper cannot know whether native code hands out overlapping numbers, so it does not second-guess. Attaching a new pop handle while one is attached simply replaces it, with no call to the native side, because no native function tears a pop surface down. Calling setPopSurfaceChanged before setPopSurfaceCreated is passed through just as the main-surface methods pass calls through. Ordering is the renderer's concern, as it already is for the main surface.

A test needs the native library loaded, since the static block loads it on first use. Given that, it should pin several things. A new session reports hasPopSurface false and getPopHandle -1. attachPopHandle returns the previous handle, -1 the first time and the earlier value on a swap. detachPopHandle returns the attached value and leaves -1 behind. destroy leaves getNativeHandle unchanged but makes hasPopSurface false. Beyond that, a check against the library should confirm that pop calls made with an attached handle reach native code. It should also confirm that pop calls made with nothing attached do not reach native code and change nothing.

@@ -1,6 +1,9 @@
 /*
  * Wraps one native keyboard session. The constructor opens the session by name and keeps the int
- * handle it returns, and each public method passes that handle to the matching native function.
+ * handle it returns, and each public session method passes that handle to the matching native
+ * function. A session can also drive a second, pop surface. Native code addresses that surface by
+ * its own pop handle, which the caller attaches after the session exists; the pop methods pass the
+ * attached pop handle instead of the session handle, and do nothing while none is attached.
  * The static block loads the native library when the class is first initialised, so before any
  * session can be created. Results, lengths and error text are returned from native code as they
  * are, without any check in this class.
@@ -14,6 +17,11 @@
 	 */
 	public int kbd_handle;
 	public String kbd_name;
+	/**
+	 * Pop surface handle attached to this session, or -1 while none is attached. It is kept apart
+	 * from kbd_handle because the pop native functions take it in place of the session handle.
+	 */
+	private int kbd_pop_handle;
 
 	/**
 	 * The handle comes from native code, and the name is stored only after createNativeSession
@@ -22,15 +30,19 @@
 	public SAKbdJniLib(String name){
 		kbd_handle = -1;
 		kbd_name = null;
+		kbd_pop_handle = -1;
 		kbd_handle = createNativeSession(name);
 		kbd_name = name;
 	}
 	
 	/**
-	 * kbd_handle keeps its value after this call.
+	 * kbd_handle keeps its value after this call. The attached pop handle is dropped, because the
+	 * pop surface belongs to the session that is being destroyed; attach a new one to the next
+	 * session.
 	 */
 	public void destroy(){
 		destroyNativeSession(kbd_handle);
+		kbd_pop_handle = -1;
 	}
 	
 	public void setSurfaceCreated(){
@@ -43,6 +55,57 @@
 	
 	public void setSurfaceChanged(int width, int height, int vertical){
 		setNativeSurfaceChanged(kbd_handle, width, height, vertical);
+	}
+	
+	/**
+	 * Attaches the pop surface handle that the pop methods pass to native code, and returns the
+	 * handle that was attached before, or -1. A later call replaces the handle; passing -1 detaches.
+	 */
+	public int attachPopHandle(int popHandle){
+		int previous = kbd_pop_handle;
+		kbd_pop_handle = popHandle;
+		return previous;
+	}
+	
+	/**
+	 * Detaches the pop surface handle and returns it, or -1 if none was attached. The pop methods
+	 * do nothing afterwards until another handle is attached.
+	 */
+	public int detachPopHandle(){
+		return attachPopHandle(-1);
+	}
+	
+	public int getPopHandle(){
+		return kbd_pop_handle;
+	}
+	
+	public boolean hasPopSurface(){
+		return kbd_pop_handle != -1;
+	}
+	
+	/**
+	 * Mirrors setSurfaceCreated for the pop surface. Like the other pop methods it returns without a
+	 * native call while no pop handle is attached, so a renderer without a pop surface can call it.
+	 */
+	public void setPopSurfaceCreated(){
+		if (!hasPopSurface()) return;
+		setNativeSurfacePopCreated(kbd_pop_handle);
+	}
+	
+	/**
+	 * Mirrors setSurfaceChanged for the pop surface. The pop surface takes no orientation flag.
+	 */
+	public void setPopSurfaceChanged(int width, int height){
+		if (!hasPopSurface()) return;
+		setNativeSurfacePopChanged(kbd_pop_handle, width, height);
+	}
+	
+	/**
+	 * Mirrors setDrawFrame for the pop surface.
+	 */
+	public void setDrawPopFrame(){
+		if (!hasPopSurface()) return;
+		setNativeDrawPopFrame(kbd_pop_handle);
 	}
 	
 	/**
@@ -215,7 +278,9 @@
     private native void setNativeMode(int handle, short mode);
     
     /**
-     * The pop surface functions take a separate pop handle rather than the session handle.
+     * The pop surface functions take a separate pop handle rather than the session handle. The
+     * public pop methods pass the handle attached with attachPopHandle, and skip these calls while
+     * it is -1.
      */
     private native void setNativeSurfacePopCreated(int popHandle);
     private native void setNativeSurfacePopChanged(int popHandle, int width, int height);
